The fragment-based payment flow only knows about ad hoc payments, and even that flow has a hole. When a cash-only ad hoc transaction reaches the cash fragment, finishing it throws an "unknown current fragment" exception instead of showing the receipt. Invoice payments have no fragment flow at all, so asking for the next fragment just logs an unsupported-type error and the host stays where it is. Fragment hosts should be able to take an ad hoc cash payment to the receipt. They should also be able to run invoice payments from the invoice details screen, through payment, to the receipt, following the same rules as the activity flow.

Today `launchNextFragment` switches on the transaction type and handles only ADHOC. Every other type falls to the default branch, which logs "Error: unknown/unsupported txn type" and shows nothing. The comment above the switch admits this, and the header comment of the class says the fragment flow covers ADHOC only. So a fragment host asking for the next screen of an INVOICE transaction is left unchanged with only a log line.

The ad hoc fragment flow also has an internal gap. `showPaymentFragment` sends a cash-only transaction to `CashPaymentFragment`. The doc comment on `launchNextAdhocPaymentFragment` even lists CashPayment as one of the payment steps before Receipt. But the dispatch in that method recognises only NewTransaction, Confirm, ReceiptInput, Swipe and PaymentForm fragments. When the cash fragment finishes and asks for the next step, it falls into the final else and throws "couldn't launch next fragment, unknown current fragment: ...". The flow can therefore start a screen that it can never leave.

I want to close both gaps without touching the activity flows or the static `launchPaymentActivity`. That static method is called directly by the invoice details fragment and by nothing in this change. `Utils` also calls the static `shouldUseReaderForPaymentByDefault`, and that stays as it is.

For the cash gap, the ad hoc fragment dispatch gains a branch for `CashPaymentFragment` that shows `ReceiptFragment`. The obvious shortcut would be to route it through the fragment `handleTransactionDone`, which already shows the receipt. That method also rewrites the email-receipt flag to false for anything other than READER. The activity flow already has a precedent for cash completion: in the cart flow, `CashPaymentActivity` goes straight to `ReceiptActivity`, and the comment there says it leaves the email-receipt flag as it is. I follow that precedent. I add a small helper for cash completion in the fragment flow that only shows the receipt fragment, and its doc comment states that it mirrors the cash activity. Keeping it separate from `handleTransactionDone` keeps that method's rule tied to reader and manual payments, as the class header describes.

For invoices, I add an invoice fragment dispatch that mirrors `launchNextInvoicePaymentActivity`. From `InvoiceDetailsFragment` it calls `showPaymentFragment`, so the same cash-only check and useReader rule apply as for ad hoc. From `SwipeFragment` or `PaymentFormFragment` it sets `setShouldSendEmailReceiptFromApp(false)` and shows `ReceiptFragment`. That matches the activity rule that invoice receipts are never emailed by the app, whichever payment method was used. I deliberately do not call `handleTransactionDone` here, because it would set the flag to true for a READER payment, which is exactly what the invoice activity flow avoids.

Two choices differ from the invoice activity flow. First, `showPaymentFragment` can put a cash-only invoice on `CashPaymentFragment`, so the invoice dispatch also accepts `CashPaymentFragment` and sends it to the receipt with the flag false. Otherwise I would rebuild in the new flow the same dead end I am fixing in the ad hoc one. Second, the invoice activity flow silently ignores activities it doesn't recognise. The fragment flows already throw for an unknown fragment, and I keep that here with the same message text. A silent no-op in a fragment host would leave the user stuck with no hint why, and the exception makes a wiring mistake obvious.

`launchNextFragment` then gets an INVOICE case that calls the new dispatch, and the comment above the switch is updated to name both types. Any other type, such as CART, still hits the default and only logs. The header comment of the class currently says the fragment flow covers ADHOC only, so it is corrected to say ADHOC and INVOICE. `InvoiceDetailsFragment` needs an import, since until now the class only knew `InvoiceDetailActivity`.

One assumption needs checking. The `instanceof InvoiceDetailsFragment` test only compiles if that class is related to `SherlockFragment`. It calls `getActivity()` and lives beside the other fragments, so it is probably a `SherlockFragment` subclass like its siblings, but that should be confirmed when building. Also, today the invoice details fragment starts payment itself through the static activity launcher. The new path only takes effect for hosts that route invoice fragments through `launchNextFragment`, so existing behaviour for that caller does not change.

The showPaymentFragment doc comment says it applies the launchPaymentActivity rule. That stays true, but it is now reached from two flows, so I note that it serves both ad hoc and invoice fragments. Its log texts still say "launchPaymentActivity() called" and "starting swipe activity". Those are unrelated wording issues, and I leave them alone.

Take a cash-only ADHOC transaction in the fragment flow. `ReceiptInputFragment` leads to `showPaymentFragment`, which shows `CashPaymentFragment`. When that fragment asks for the next step, the present code throws a RuntimeException whose message begins "couldn't launch next fragment, unknown current fragment:". With the change, `ReceiptFragment` is shown and the email-receipt flag keeps whatever value it had.

Now take an INVOICE transaction from `InvoiceDetailsFragment`. Suppose the override is DONT_OVERRIDE_USE_DEFAULT, the preference is unset and the merchant's reader flag is TRUE. The present code logs "Error: unknown/unsupported txn type INVOICE" and shows nothing. With the change, `showPaymentFragment` computes useReader as true and shows `SwipeFragment`. After that fragment completes with payment method READER, the flag is set to false and `ReceiptFragment` is shown. The same transaction in the ad hoc fragment flow would get true.

Tests should pin down several cases. The ad hoc cash fragment must reach `ReceiptFragment` with the flag untouched. The invoice details fragment must lead to Swipe or PaymentForm under the same override, preference and merchant inputs as the activity rule. Invoice Swipe, PaymentForm and Cash completion must all set the flag false, including a READER payment. An unknown fragment under INVOICE must throw, and a CART transaction must still only log.

@@ -1,7 +1,7 @@
 /*
  * Moves a payment through its screens: given the activity or fragment that just finished and the
  * transaction's type, it starts the next activity or shows the next fragment. The activity flow
- * covers ADHOC, CART and INVOICE, while the fragment flow covers ADHOC only. Both flows pick
+ * covers ADHOC, CART and INVOICE, while the fragment flow covers ADHOC and INVOICE. Both flows pick
  * reader or manual entry with the same rule, built from the transaction's override, the merchant
  * held by MyApplication and the default-payment-method preference. When a reader or manual payment
  * completes, the code sets whether the app sends the email receipt and then moves to the receipt
@@ -27,6 +27,7 @@
 import com.evvobex.swipehqc.ConfirmActivity;
 import com.evvobex.swipehqc.ConfirmFragment;
 import com.evvobex.swipehqc.InvoiceDetailActivity;
+import com.evvobex.swipehqc.InvoiceDetailsFragment;
 import com.evvobex.swipehqc.MyApplication;
 import com.evvobex.swipehqc.NewTransactionActivity;
 import com.evvobex.swipehqc.NewTransactionFragment;
@@ -82,11 +83,14 @@
 	@Override
 	public void launchNextFragment(SherlockFragment currentFragment, IPaymentFragmentHost fragmentHost, Transaction transaction) {
 		
-		// Only ADHOC has a fragment flow; any other type is logged and nothing is shown.
+		// ADHOC and INVOICE have fragment flows; any other type is logged and nothing is shown.
 		switch(transaction.getTransactionType()) {
 		case ADHOC:
 			launchNextAdhocPaymentFragment(currentFragment, fragmentHost, transaction);
 			break;
+		case INVOICE:
+			launchNextInvoicePaymentFragment(currentFragment, fragmentHost, transaction);
+			break;
 		default:
 			Utils.Log(this, "Error: unknown/unsupported txn type " + 
 					transaction.getTransactionType());
@@ -119,9 +123,35 @@
 				currentFragment instanceof PaymentFormFragment) {
 			handleTransactionDone(fragmentHost, transaction);
 		}
+		else if (currentFragment instanceof CashPaymentFragment) {
+			handleCashTransactionDone(fragmentHost, transaction);
+		}
 		else {
 			// Any fragment type not matched above ends here with an exception instead of leaving
 			// the host unchanged.
+			throw new RuntimeException("couldn't launch next fragment, unknown current fragment: " + currentFragment);
+		}
+		
+	}
+
+	/**
+	 * Invoices skip the signature and receipt-input steps, as in the activity flow: the details
+	 * fragment leads to the payment fragment and then to the receipt. Unlike the activity flow,
+	 * cash completion is handled too, and an unknown fragment throws as in the ad hoc flow.
+	 */
+	private void launchNextInvoicePaymentFragment(SherlockFragment currentFragment, IPaymentFragmentHost fragmentHost, Transaction transaction) {
+		
+		if (currentFragment instanceof InvoiceDetailsFragment) {
+			showPaymentFragment(currentFragment, fragmentHost, transaction);
+		}
+		else if (currentFragment instanceof SwipeFragment ||
+				currentFragment instanceof PaymentFormFragment ||
+				currentFragment instanceof CashPaymentFragment) {
+			// Invoice receipts are never emailed by the app, whichever payment method was used.
+			transaction.setShouldSendEmailReceiptFromApp(false);
+			showTransactionFragment(fragmentHost, new ReceiptFragment(), transaction);
+		}
+		else {
 			throw new RuntimeException("couldn't launch next fragment, unknown current fragment: " + currentFragment);
 		}
 		
@@ -379,8 +409,17 @@
 	}
 
 	/**
+	 * Fragment version of the cart cash completion: it shows ReceiptFragment and, like the cash
+	 * activity, leaves the email-receipt flag as it is.
+	 */
+	private void handleCashTransactionDone(IPaymentFragmentHost fragmentHost, Transaction transaction) {
+		showTransactionFragment(fragmentHost, new ReceiptFragment(), transaction);
+	}
+
+	/**
 	 * Applies the same cash-only and useReader rule as launchPaymentActivity, but shows fragments
-	 * through the host instead of starting activities.
+	 * through the host instead of starting activities. Both the ad hoc and the invoice fragment
+	 * flows use it.
 	 */
 	private void showPaymentFragment(SherlockFragment currentFragment, IPaymentFragmentHost fragmentHost, Transaction transaction) {
 
